Each TransitionManager is meant to drive the transition effect for its own TransitionSource, but the effect it creates is stored in one static slot that every manager shares. When a second view asks its manager for an effect, the first view's effect is pushed out. From then on, the static width, height and scroll updates no longer reach the first effect, so that view animates with stale sizes and offsets.

Every manager should keep its own current effect. The static updates should reach the current effect of every manager still in use. A manager that is finished should be able to drop out of these updates without holding its view in memory.

Today the manager keeps its effect in `private static ITransitionEffect[] sTransitions`. `getTransitionEffect` first calls `clearTransitionCache`, which sets that static array to null. It then builds a new effect through `createTransitionEffect` and stores it as `new ITransitionEffect[] { effect }`. The three static methods `setAllTransitionWidth`, `setAllTransitionHeight` and `setAllTransitionScroll` loop over that array while it is non-null. So "all" in their names means "the one effect most recently built by any manager anywhere". The header comment and the field comment both admit this, which is why I treat it as a known gap rather than a guess.

The cause is that the effect belongs conceptually to one manager but is stored at class level. Nothing else in the class is shared. `mCurrentType`, `mWidth`, `mHeight` and `source` are all instance fields, and each effect is built with `this`: the `TransitionDefault` and `TransitionDrawer` constructors read `dm.getTransitionSource()` from the manager they are handed. Only the bookkeeping of which effect is live breaks the per-view design.

A concrete case shows the damage. Manager A calls `getTransitionEffect(TYPE_ROTATE)`, then manager B calls `getTransitionEffect(TYPE_DEFAULT)`. After that, `setAllTransitionWidth(720)` loops over an array holding only B's `TransitionDefault`. B gets 720 and A's `TransitionRotate` keeps whatever width it was built with. Under the new code the same sequence leaves A with a `TransitionRotate` and B with a `TransitionDefault`, each held by its own manager. The width call walks both managers, so both effects receive 720.

One simple option would be to keep the static array and append to it instead of replacing it. That leaves no way to know which entry belongs to which manager. A manager switching type, say from TYPE_DEFAULT to TYPE_CASCADE, would leave its old effect behind in the array, still receiving updates. A static map from manager to effect would fix ownership, but the map would keep every manager alive, and with it its source and probably a view.

So the shape I want is an instance field `mCurrentEffect` holding this manager's effect. Beside it goes a static set of live managers backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. The static methods then iterate managers rather than effects and read each one's current effect. Replacing an effect only touches the owning manager's field, which is exactly the "replace only my own entry" behaviour that is missing. `TransitionManager` does not override equals or hashCode, so the weak map keys by identity. Two managers attached to the same source are therefore still two entries, which is what I want.

Registration happens in the constructor, and `getTransitionEffect` registers again. That second registration matters because a released manager that asks for a new effect should start receiving updates again rather than silently animating with stale sizes. Both paths go through one small private helper so the locking lives in one place. The `get` method constructs through the same constructor, so a manager created there is registered too.

For a manager that is finished, I add a public `release` that clears its effect and removes it from the set. The weak set already means a forgotten manager is eventually skipped once it is collected. Collection timing is not something a view should rely on when it is being detached, though, so an explicit drop-out is worth having. I also expose the manager's current effect through a getter. With the static array gone, a caller has no other way to ask a manager what it is currently animating with, short of calling `getTransitionEffect` again, which would rebuild it.

The static loops have to be careful about concurrency and re-entrancy. The set is guarded by synchronizing on it, since the static methods are reachable from any manager. I do not want to hold that lock while calling into effects: `setWidth`, `setHeight` or `scrollTo` on an effect might well end up creating or releasing managers. So a private helper takes a snapshot of the non-null current effects under the lock and returns it as a list. The three static methods then loop over that copy outside the lock. That also rules out a ConcurrentModificationException if an effect callback touches the registry mid-loop.

`clearTransitionCache` keeps its name and role but now sets only `mCurrentEffect` to null. `getTransitionEffect` keeps its order of steps: it clears, stores the requested type, builds through `createTransitionEffect` and returns the effect. The only changes are that the result goes into the instance field instead of the static array and that the manager registers itself again. The comment about unknown types still holds, because `createTransitionEffect` is unchanged and still falls back to `TransitionDefault` in its default branch.

Edge cases are worth walking through. Suppose `setAllTransitionScroll(0, 0)` is called before any manager has built an effect. Today `sTransitions` is null, so the loop condition fails at once and nothing happens. Under the new code every registered manager has a null `mCurrentEffect`, the snapshot is empty, and again nothing happens. A manager that has been constructed but never asked for an effect is likewise skipped rather than causing a null dereference. After `release`, the manager's `mCurrentType` is left as it was. `needInvalidateFullScreen` therefore still reports on the last type requested, which matches what it does today after the effect is replaced.

Two things deliberately stay as they are. `setScreenDimension` still only records `mWidth` and `mHeight` for the next effect; it does not push sizes into the current one, and the header keeps saying it must come first. The static methods also still push the same values to every effect, not per-manager values. The order in which managers are visited is the iteration order of the weak set, which is unspecified. I do not think any caller depends on an order, because today there is only ever one effect.

Callers that rely on the current API keep working. `getTransitionEffect` still returns the effect it built, the static method signatures are unchanged, and the effect constructors still receive the manager and can call `getTransitionSource`. The one behaviour a caller will notice is intended: an effect built earlier by another manager is no longer orphaned, and keeps receiving width, height and scroll updates until its manager builds a replacement or is released.

A test should pin down five behaviours. First, two managers each build an effect, and one `setAllTransitionWidth` call reaches both; stub effects that record the last width make this easy to check. Second, calling `getTransitionEffect` again on one manager replaces only that manager's effect, so the old effect no longer receives updates and the other manager's effect still does. Third, after `release`, the released manager's effect receives nothing and its getter returns null. Fourth, a released manager that builds a new effect receives updates again. Fifth, a manager that never built an effect does not break the static loops.

The header and the two field comments need rewriting, because they describe the single shared array that no longer exists. New imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` follow the package line. Nothing outside this class needs to change.

@@ -1,11 +1,18 @@
 /*
  * Creates and tracks the transition effect for a TransitionSource. getTransitionEffect builds a
  * new effect of the requested type using the size last given to setScreenDimension, so that call
- * must come first. It stores the new effect as the only entry of a static array. The static setAll
- * methods push width, height and scroll into that array, which every manager shares, so only the
- * most recently created effect gets updated.
+ * must come first. Each manager keeps its own current effect and replaces only that one when asked
+ * for a new type. The static setAll methods push width, height and scroll into the current effect
+ * of every live manager; managers are held weakly, and a released manager is skipped until it
+ * builds a new effect.
  */
 package com.fenvavex.dev_uikit.widget.MultiScreenView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TransitionManager {
     public static final int   TYPE_DEFAULT = 0;
@@ -22,10 +29,17 @@
 
     private int mCurrentType = TYPE_DEFAULT;
     /**
-     * Static, and replaced by each getTransitionEffect call from any manager; the setAll methods
-     * do nothing while it is null.
+     * The effect last built by this manager's getTransitionEffect, or null before the first call
+     * and after release. The setAll methods skip a manager while it is null.
      */
-    private static ITransitionEffect[] sTransitions;
+    private ITransitionEffect mCurrentEffect;
+
+    /**
+     * Every manager that has not been released. Held weakly so that a manager dropped together
+     * with its source does not stay reachable from here.
+     */
+    private static final Set<TransitionManager> sManagers =
+            Collections.newSetFromMap(new WeakHashMap<TransitionManager, Boolean>());
 
     private        TransitionSource source;
 
@@ -35,6 +49,7 @@
 
     public TransitionManager(TransitionSource source) {
         this.attachTransitionSource(source);
+        register();
     }
 
     /**
@@ -49,20 +64,42 @@
     }
 
     public static void setAllTransitionWidth(int width) {
-        for (int i = 0; sTransitions != null && i < sTransitions.length; i++) {
-            sTransitions[i].setWidth(width);
+        for (ITransitionEffect effect : currentEffects()) {
+            effect.setWidth(width);
         }
     }
 
     public static void setAllTransitionHeight(int height) {
-        for (int i = 0; sTransitions != null && i < sTransitions.length; i++) {
-            sTransitions[i].setHeight(height);
+        for (ITransitionEffect effect : currentEffects()) {
+            effect.setHeight(height);
         }
     }
 
     public static void setAllTransitionScroll(int x, int y) {
-        for (int i = 0; sTransitions != null && i < sTransitions.length; i++) {
-            sTransitions[i].scrollTo(x, y);
+        for (ITransitionEffect effect : currentEffects()) {
+            effect.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Collects the current effect of every live manager. A copy is returned so that an effect may
+     * create or release managers while it is being updated.
+     */
+    private static List<ITransitionEffect> currentEffects() {
+        List<ITransitionEffect> effects = new ArrayList<ITransitionEffect>();
+        synchronized (sManagers) {
+            for (TransitionManager manager : sManagers) {
+                if (manager.mCurrentEffect != null) {
+                    effects.add(manager.mCurrentEffect);
+                }
+            }
+        }
+        return effects;
+    }
+
+    private void register() {
+        synchronized (sManagers) {
+            sManagers.add(this);
         }
     }
 
@@ -94,12 +131,28 @@
         return mCurrentType;
     }
 
+    public ITransitionEffect getCurrentTransitionEffect() {
+        return mCurrentEffect;
+    }
+
+    /**
+     * Drops this manager's effect and stops the static setAll methods from reaching it. A later
+     * getTransitionEffect call registers the manager again.
+     */
+    public void release() {
+        clearTransitionCache();
+        synchronized (sManagers) {
+            sManagers.remove(this);
+        }
+    }
+
     public ITransitionEffect getTransitionEffect(int type) {
         clearTransitionCache();
         // An unknown type is stored as given but builds a default effect.
         mCurrentType = type;
         ITransitionEffect effect = createTransitionEffect(type);
-        sTransitions = new ITransitionEffect[] { effect };
+        mCurrentEffect = effect;
+        register();
         return effect;
     }
 
@@ -125,6 +178,6 @@
     }
 
     private void clearTransitionCache() {
-        sTransitions = null;
+        mCurrentEffect = null;
     }
 }
